After a value is picked in one of the non-color filter rows of the custom pot screen, the row falls back to the "select" text whenever more than one choice is offered, although the filter is applied. The row should keep showing the active value, and clearing the filters should reset the rows at once, so users can tell which filters narrow the pots.

The text of a non-COLOR row depends only on the length of filterValue. When the list is common_select plus one entry, the row shows that entry, and otherwise it shows filterValue[0], which is common_select. The rule never looks at filterSelected, although that map records what the user picked. The dialog handler does write the picked value into configuration_selector, but it then calls click, which rebinds the rows. The rebind applies the length rule again and overwrites the text, as the existing comment there admits.

Take a HEIGHT row with the list [common_select, 30, 40], where the user picks 40. Today the handler sets the text to 40, the rebind finds three entries, and the row ends up showing common_select while the filter is 40. The row recovers only if a later response narrows the list to a single value, and if the reload fails it probably stays wrong. With the new rule, filterSelected[HEIGHT] is 40, so the rebind shows 40. With [common_select, 30] and no selection, the lookup gives null, the length rule still applies, and the row shows 30 as it does now.

I make the rebind itself correct instead of trying to protect the text that the handler writes. Moving that assignment after click would not help, because the rebind happens later, and any other rebind, such as one after scrolling, would lose the value again. Reading filterSelected first and falling back to the length rule gives one source for the text. The direct assignment in the handler then has no purpose, so I drop it and leave the drawing to click. This relies on the selection being stored before click runs, which the handler already does.

The clear button needs attention as well. Once rows display selections, a row showing 40 would keep that text after clearFilterSelection until the reload delivers new rows. I therefore redraw the rows right after the selections are reset. The safe call on config_list.adapter covers a tap before any adapter is set. This also returns the COLOR row to its reset text immediately. A row whose list has only one value still shows that value after clearing, because the fallback rule is unchanged. CustomPotColorFragment sets colorSelected itself, and the COLOR branch still reads it, so color picks display as before.

A test should bind a row with [common_select, 30, 40] and check three cases: 40 selected shows 40, no selection shows common_select, and picking common_select in the dialog returns the row to common_select. It should also bind [common_select, 30] without a selection and expect 30. Finally, it should select 40, tap clear_filter, and expect common_select in the three-entry row before any response arrives.

@@ -160,6 +160,9 @@
         clear_filter.setOnClickListener {
             clearFilterSelection()
             pot_config_list.clearCheck()
+            // Rows show the selected values, so they are redrawn now instead of keeping the cleared
+            // ones until the reload finishes.
+            config_list.adapter?.notifyDataSetChanged()
             // Any value other than COLOR works here, because it lets the next potFilter refresh
             // the activity's colorComboList.
             ConfigurationAdapter.ViewHolder.filterEdited = FilterPotEnum.HEIGHT
@@ -589,11 +592,13 @@
                 itemView.configuration_selector.text = if (name == FilterPotEnum.COLOR) {
                     colorSelected
                 } else {
-                    // Other rows show the single value when the list is common_select plus one
-                    // entry, so [common_select, 30] shows 30. With more entries the row shows
-                    // common_select.
-                    if (filterValue.size == 2) filterValue[1]
-                    else filterValue[0]
+                    // Other rows show their selected value, however many choices the list has.
+                    // Without a selection they show the single value when the list is
+                    // common_select plus one entry, so [common_select, 30] shows 30. With more
+                    // entries the row shows common_select.
+                    filterSelected[name]
+                        ?: if (filterValue.size == 2) filterValue[1]
+                        else filterValue[0]
                 }
 
                 if (name == FilterPotEnum.COLOR)
@@ -613,9 +618,9 @@
                                 // Always a non-COLOR filter on this path, so the next potFilter
                                 // refreshes colorComboList.
                                 filterEdited = name
-                                // The rebind that click triggers applies the display rule above
-                                // again and replaces this text.
-                                itemView.configuration_selector.text = filterValue[positionDialog]
+                                // The rebind that click triggers applies the display rule above,
+                                // which reads filterSelected, so the selection must be stored
+                                // before this call.
                                 click(filterValue[positionDialog])
 
                                 // Reloads the pots with the new selection. The potList observer
